The account action dispatcher is driven by bare numbers. Someone reading or writing a call has to look up what id 9 or 18 means, and nothing in the code names them. The same call is also written out again for every id that shares it: the password tab request appears seven times, so a later change to it can easily miss one. Give each distinct operation a readable name that callers can use, and keep each operation's behaviour in one place. Every number passed today must keep doing and returning exactly what it does now.

The dispatcher picks an operation from a byte, and the only explanation of those bytes is prose in comments. The switch labels are plain numbers, so at a call site such as the one that builds a dispatcher with id 7 for registration, the number says nothing and the reader has to come back here. Nothing in the class offers a name to use instead.

The second problem is repetition. Ids 10, 11, 12, 14, 15, 16 and 17 each have their own body, and each body is the same request for the password tab followed by returning unit. Ids 0 and 4 both switch to the phone tab, and 6 and 8 both dismiss the login. If the password request ever needs to change, there are seven bodies to find, and they are split by id 13, which is a query about credentials and has nothing to do with them. Missing one would leave most entry points right and one quietly different.

The cause is that the switch is organised by id, while what matters is the operation. I want it organised the other way round: one body per operation, with a named constant as its first label and any other number that means the same thing stacked next to it. A reader then sees at once that 4 is another way of saying SHOW_PHONE, without comparing bodies.

For the names I choose public byte constants on the class itself. The constructor already takes a byte, so a constant can be passed straight in without a cast in Java or a conversion in Kotlin. An enum would read a little better still, but it would need a second constructor or a change at every call, and callers do pass raw bytes such as 2, 4, 5, 7, 11 and 17. Keeping the byte means those calls compile and behave as before, and they can move to the names whenever someone touches them.

I name operations and not individual ids. Giving 11, 12 and 14 to 17 a name each would suggest a difference that the code does not have, and I would be guessing at why each number exists. So REQUEST_PASSWORD is 10 and the six others stay as numbers under it. In the same way SHOW_PHONE is 0 with 4 beside it, and DISMISS_LOGIN is 6 with 8 beside it. I also don't drop the repeated numbers, because callers use several of them, and an unhandled id would not fail: it would land in the default branch and return the busy state.

That default branch deserves its own thought. It answers any id above 18 and any negative byte with isBusy, so today there is no single number that clearly stands for that question. I add IS_BUSY as 19, the first value past the handled range, and put its label directly above default. This changes no result, since 19 already reaches that line. Making unknown ids throw would be stricter, but it would change what some caller may get today, and that is not what is being asked for.

Two names need care because the operations are less obvious. Id 9 does not go through switchTab; it sets the current tab to RECORDS directly, so it must not be confused with id 1, which does switch. I call them ENTER_RECORDS and SHOW_RECORDS, and the existing comment under id 9 still explains the difference. Id 18 is true only when the user has agreed, nothing is busy and no update is pending, so CAN_PROCEED describes the answer without claiming which button it serves.

Take id 15 as an example. At present it enters its own body, calls requestTab with the password tab and returns unit. Afterwards it matches its label in the stack under REQUEST_PASSWORD, falls to the one shared body, makes the same single call and returns the same unit. Id 13 returns the Boolean from hasCredentials both before and after; its body only moves below the password group so that the stack is not interrupted. Every body ends in a return, so the order of the groups cannot affect any result.

Stacked labels are safe here because the labels in between have no statements of their own, so there is no accidental fall-through from one operation into another. The compiler helps as well: if someone adds a case for a new constant with a value that is already a label, the switch fails to compile as a duplicate. The constants fit a byte switch because they are compile-time values. That also means callers get the value copied in when they are compiled, which is one more reason to state beside the constants that the numbers are fixed.

The comments have to keep up. The class description stays true about which ids do what, and it gains a sentence saying that distinct calls are named and shared ids sit beside the name. The constructor comment should point at the constants, while being honest that any byte is accepted. The constants themselves are split into actions, which return ak3.a, and queries, which return a Boolean, since that is the thing a caller most needs to know when using the result.

A test should go over the numbers and not only the names, because the numbers are what callers depend on. For each id from 0 to 19, plus a negative one such as -1, it should check which view-model call is made and what comes back, with 4 matching 0, 8 matching 6, and all seven password ids making exactly one request. It should also pin each constant to its value. Whether AccountViewModel can be replaced by a fake for this still has to be checked.

@@ -3,16 +3,35 @@
  * construction. Ids 0 to 12 and 14 to 17 call view-model methods and return ak3.a. Several ids
  * share one call: 0 and 4 both switch to PHONE, 6 and 8 both dismiss login, and 10 to 12 and 14 to
  * 17 all request the PASSWORD tab. Ids 13 and 18, and any other value, return a Boolean query
- * instead.
+ * instead. Each distinct call has a named constant below, and an id that shares a call is handled
+ * beside the constant for it.
  */
 package unnamed;
 
 public final class ActionDispatcher5 implements nx0 {
+    // Ids for actionId. The numbers are fixed, because callers also pass them as plain bytes.
+    // 4, 8, 11, 12 and 14 to 17 have no name of their own: each repeats the call of a named id.
+    public static final byte SHOW_PHONE = 0;
+    public static final byte SHOW_RECORDS = 1;
+    public static final byte REFRESH_USER_INFO = 2;
+    public static final byte SHOW_DELETE = 3;
+    public static final byte SHOW_RESET = 5;
+    public static final byte DISMISS_LOGIN = 6;
+    public static final byte SHOW_REGISTER = 7;
+    public static final byte ENTER_RECORDS = 9;
+    public static final byte REQUEST_PASSWORD = 10;
+
+    // Queries: a() returns a Boolean for these, and ak3.a for the named ids above.
+    public static final byte HAS_CREDENTIALS = 13;
+    public static final byte CAN_PROCEED = 18;
+    public static final byte IS_BUSY = 19;
+
     public final byte actionId;
     public final AccountViewModel viewModel;
 
     /**
      * The arguments come in a different order from the fields: the view model first, then the id.
+     * The id is normally one of the constants above, but any byte is accepted.
      */
     public ActionDispatcher5(AccountViewModel viewModel, byte actionId) {
         this.actionId = actionId;
@@ -29,34 +48,30 @@
         ak3 unit = ak3.a;
         AccountViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
-                viewModel.switchTab(phone);
-                return unit;
-            case 1:
-                viewModel.switchTab(records);
-                return unit;
-            case 2:
-                viewModel.refreshUserInfo(false);
-                return unit;
-            case 3:
-                viewModel.switchTab(ActionType.DELETE);
-                return unit;
+            case SHOW_PHONE:
             case 4:
                 viewModel.switchTab(phone);
                 return unit;
-            case 5:
+            case SHOW_RECORDS:
+                viewModel.switchTab(records);
+                return unit;
+            case REFRESH_USER_INFO:
+                viewModel.refreshUserInfo(false);
+                return unit;
+            case SHOW_DELETE:
+                viewModel.switchTab(ActionType.DELETE);
+                return unit;
+            case SHOW_RESET:
                 viewModel.switchTab(ActionType.RESET);
                 return unit;
-            case 6:
-                viewModel.dismissLogin();
-                return unit;
-            case 7:
-                viewModel.switchTab(ActionType.REGISTER);
-                return unit;
+            case DISMISS_LOGIN:
             case 8:
                 viewModel.dismissLogin();
                 return unit;
-            case 9:
+            case SHOW_REGISTER:
+                viewModel.switchTab(ActionType.REGISTER);
+                return unit;
+            case ENTER_RECORDS:
                 // Sets currentTab to RECORDS directly rather than through switchTab, so the tab
                 // already holds RECORDS when the AccountEvent is sent and refreshUserInfo(true)
                 // runs.
@@ -64,36 +79,25 @@
                 viewModel.sendEvent(new AccountEvent());
                 viewModel.refreshUserInfo(true);
                 return unit;
-            case 10:
-                viewModel.requestTab(password);
-                return unit;
+            case REQUEST_PASSWORD:
             case 11:
-                viewModel.requestTab(password);
-                return unit;
             case 12:
-                viewModel.requestTab(password);
-                return unit;
-            case 13:
-                return Boolean.valueOf(viewModel.hasCredentials());
             case 14:
-                viewModel.requestTab(password);
-                return unit;
             case 15:
-                viewModel.requestTab(password);
-                return unit;
             case 16:
-                viewModel.requestTab(password);
-                return unit;
             case 17:
                 viewModel.requestTab(password);
                 return unit;
-            case 18:
+            case HAS_CREDENTIALS:
+                return Boolean.valueOf(viewModel.hasCredentials());
+            case CAN_PROCEED:
                 // True only when all three checks pass; for example, agreed but busy gives false.
                 if (viewModel.isAgreed() && !viewModel.isBusy() && !viewModel.hasPendingUpdate()) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
             // Any id above 18, and any negative byte, lands here.
+            case IS_BUSY:
             default:
                 return Boolean.valueOf(viewModel.isBusy());
         }
